Choosing a floor on the shop navigation map is only robust in the shop-display state. When the screen is in the start-position state, picking a floor draws the selector without clearing the previous map first. Bad map data for that floor also throws straight out of the radio listener instead of closing the screen with the invalid-map-data message, as the shop view does. Both states should behave the same way. The listener's nested loop-and-branch body should also be made readable enough that each state's handling can be followed and maintained on its own.

Today `onCheckedChanged` does everything inside one loop. It walks the radio group's children, stops at the one whose id equals the checked id and reads its tag. If the tag is an Integer, it branches on `activity.naviState`. All of the real work sits four or five levels deep inside that loop, and the two branches have drifted apart.

In state 0 the listener calls `removeAllViews` and `removeAllViewsInLayout` on `pvsLayout`. It records the tag as `selectedBuildingId` and looks the shop list up in `floorsByBuilding`. It enables or disables `btn_navi`, switches loading on, forgets the selected position and calls `showFloorsCoordinatedCS`. An `IllegalArgumentException` from that call shows `err_invalid_map_data` and finishes the activity. In state 1 it only switches loading on and calls `showStartPositionSelectorCoordinatedCS` with the floor id. The comment there says plainly that the layout is not cleared first, and there is no catch.

That gap is the weakness. The selector is drawn into the same `pvsLayout` as the shop map. Without clearing, the views from the previous floor, or from the state-0 map, probably stay under or beside the new selector. The state-0 branch's own clearing suggests the drawing calls add views rather than replace them. The missing catch matters more. A map call that rejects its data with `IllegalArgumentException` leaves a listener callback uncaught, and that takes the app down. State 0 treats the same exception as invalid map data and closes the screen politely.

Take an example: the activity is in state 1 and the user checks a button tagged 3, but the map data for that floor is bad. Today the loading flag goes on and the old map stays in the layout. The exception then escapes `onCheckedChanged`. With the new code the layout is emptied, loading goes on, the exception is caught, the toast appears and the activity finishes, exactly as state 0 does for a floor whose `showFloorsCoordinatedCS` call fails. For a good floor in state 1 the only visible difference is that the selector appears on an empty layout. The inline listener still clears loading when the callback arrives.

I restructure the method instead of patching another try block into the deep nesting. Finding the checked button's floor id becomes a small static helper. It returns the Integer tag of the first child whose id matches. It returns null when that child has no Integer tag or when no child matches. This keeps the old semantics: the loop stopped at the first match whatever its tag, and a non-Integer tag meant doing nothing. `onCheckedChanged` then returns on null and dispatches on `naviState` to one method per state. Any other state still does nothing. The toast-and-finish pair moves into one small method so both states report invalid data identically.

I keep the floor id as an `Integer` in the new methods rather than unboxing it to int. The old code assigned `(Integer) floorId` to `selectedBuildingId`, used it as the `floorsByBuilding` key and passed it to the selector call. Keeping the same static type means those three uses compile and behave as before, whatever the declared types on the activity are. I also keep the inline `PvsApi.ShowDoneListener` in state 1 instead of reusing `ShowDoneCallback`. That class is passed to a different API method, and whether it fits the selector's listener parameter still has to be checked. The inline listener is known to fit and does the same thing. This keeps the `ApiResult` and `PvsApi` imports in use.

The state-0 path must come out unchanged in behaviour and order. That means clearing first, then `selectedBuildingId`, the lookup, the `btn_navi` toggle, loading on, `forgetSelectedPosition`, then the map call inside the try. A floor with no shop list still leaves the map empty and the button disabled. Also unchanged, in both states: when the map call throws, the loading flag was already switched on and is not switched off before `finish`. The screen is closing anyway, so I match state 0 rather than invent a reset. The header comment gains a sentence about state 1 clearing the map and handling invalid data. The stale "not cleared first" comment becomes an accurate one.

The listener's construction from `ShopNavigationActivity`, `new ShopFloorSelectListener(this)`, and its public `activity` field are untouched, so the caller keeps working. The new methods are private.

A test should fix the dispatch. A checked id that matches no child, and a matching child with a String tag, must leave `pvsLayout` and loading alone. State 0 with a missing shop list must disable `btn_navi` and draw nothing. State 1 must empty the layout before the selector call. A selector call that throws `IllegalArgumentException` must produce the invalid-map-data toast and `finish`, not an exception out of `onCheckedChanged`. A naviState of 2 must do nothing at all.

@@ -2,7 +2,8 @@
  * Reacts to a floor radio button on the shop navigation map. It finds the checked button, reads
  * its Integer tag as the floor id and redraws the map for the activity's current navigation state.
  * In state 0 it shows the floor's shops, with ShowDoneCallback clearing the loading flag. In state
- * 1 it shows a start-position selector whose inline listener does the same.
+ * 1 it shows a start-position selector whose inline listener does the same. Both states clear the
+ * map before drawing and close the screen with a toast when the map data is rejected.
  */
 package app.ui;
 
@@ -26,60 +27,83 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        Integer floorId = findFloorId(radioGroup, i);
+        if (null == floorId) {
+            return;
+        }
+        // Any other naviState value does nothing.
+        if (activity.naviState == 0) {
+            showShops(floorId);
+        } else if (activity.naviState == 1) {
+            showStartPositionSelector(floorId);
+        }
+    }
+
+    // The child whose id matches the checked id decides the floor; a button without an Integer
+    // tag, or no matching child at all, gives null.
+    private static Integer findFloorId(RadioGroup radioGroup, int checkedId) {
         int buttons = radioGroup.getChildCount();
         for (int j = 0; j < buttons; j++) {
             View radio = radioGroup.getChildAt(j);
-            // The child whose id matches the checked id is handled and the loop stops; a button
-            // without an Integer tag is ignored.
-            if (radio.getId() == i) {
-                Object floorId = radio.getTag();
-                if (floorId instanceof Integer) {
-                    // Any other naviState value does nothing.
-                    if (activity.naviState == 0) {
-                        activity.pvsLayout.removeAllViews();
-                        activity.pvsLayout.removeAllViewsInLayout();
+            if (radio.getId() == checkedId) {
+                Object tag = radio.getTag();
+                return (tag instanceof Integer) ? (Integer) tag : null;
+            }
+        }
+        return null;
+    }
 
-                        // The tag is stored as selectedBuildingId and used as the key into
-                        // floorsByBuilding.
-                        activity.selectedBuildingId = (Integer) floorId;
-                        List<Integer> shopIds = activity.floorsByBuilding.get((Integer) floorId);
-                        // With no shop list for this floor the navigation button is disabled and
-                        // nothing is drawn, so the map cleared above stays empty.
-                        boolean enable = (null != shopIds);
-                        View trigger = activity.findViewById(R.id.btn_navi);
-                        if (null != trigger) {
-                            trigger.setEnabled(enable);
-                        }
-                        if (null != shopIds) {
-                            try {
-                                // Loading is switched on before the call; ShowDoneCallback clears
-                                // it through setLoading once the map is shown.
-                                activity.setLoading(true);
-                                // Any previously selected position is dropped before the new floor
-                                // is drawn.
-                                activity.pvsApi.forgetSelectedPosition();
-                                activity.pvsApi.showFloorsCoordinatedCS(activity.pvsLayout, activity.mallId, shopIds, activity.pinIds, new ShowDoneCallback(activity));
-                            } catch (IllegalArgumentException e) {
-                                // An IllegalArgumentException from the map call is treated as
-                                // invalid map data: a toast is shown and the screen closes.
-                                Toast.makeText(activity, R.string.err_invalid_map_data, Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        }
-                    } else if (activity.naviState == 1) {
-                        activity.setLoading(true);
-                        // Passes the floor id itself rather than a shop list, and the layout is
-                        // not cleared first.
-                        activity.pvsApi.showStartPositionSelectorCoordinatedCS(activity.pvsLayout, activity.mallId, (Integer) floorId, activity.pinIds, new PvsApi.ShowDoneListener() {
-                            @Override
-                            public void callback(ApiResult result) {
-                                activity.setLoading(false);
-                            }
-                        });
-                    }
-                }
-                break;
+    private void showShops(Integer floorId) {
+        activity.pvsLayout.removeAllViews();
+        activity.pvsLayout.removeAllViewsInLayout();
+
+        // The tag is stored as selectedBuildingId and used as the key into floorsByBuilding.
+        activity.selectedBuildingId = floorId;
+        List<Integer> shopIds = activity.floorsByBuilding.get(floorId);
+        // With no shop list for this floor the navigation button is disabled and nothing is
+        // drawn, so the map cleared above stays empty.
+        boolean enable = (null != shopIds);
+        View trigger = activity.findViewById(R.id.btn_navi);
+        if (null != trigger) {
+            trigger.setEnabled(enable);
+        }
+        if (null != shopIds) {
+            try {
+                // Loading is switched on before the call; ShowDoneCallback clears it through
+                // setLoading once the map is shown.
+                activity.setLoading(true);
+                // Any previously selected position is dropped before the new floor is drawn.
+                activity.pvsApi.forgetSelectedPosition();
+                activity.pvsApi.showFloorsCoordinatedCS(activity.pvsLayout, activity.mallId, shopIds, activity.pinIds, new ShowDoneCallback(activity));
+            } catch (IllegalArgumentException e) {
+                closeOnInvalidMapData();
             }
         }
     }
+
+    private void showStartPositionSelector(Integer floorId) {
+        // The selector is drawn into the same layout as the shop map, so the previous map is
+        // cleared first rather than drawn over.
+        activity.pvsLayout.removeAllViews();
+        activity.pvsLayout.removeAllViewsInLayout();
+        try {
+            activity.setLoading(true);
+            // Passes the floor id itself rather than a shop list.
+            activity.pvsApi.showStartPositionSelectorCoordinatedCS(activity.pvsLayout, activity.mallId, floorId, activity.pinIds, new PvsApi.ShowDoneListener() {
+                @Override
+                public void callback(ApiResult result) {
+                    activity.setLoading(false);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            closeOnInvalidMapData();
+        }
+    }
+
+    // An IllegalArgumentException from a map call is treated as invalid map data: a toast is
+    // shown and the screen closes.
+    private void closeOnInvalidMapData() {
+        Toast.makeText(activity, R.string.err_invalid_map_data, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
